Add a `Discount` variant to the loaded states of the horizontal product card. Search results code already tests products against `Loaded.Discount` to decide whether they are on sale, but `Simple` is the only loaded variant, so a discounted product has no type of its own. A discount card must always carry its current price. Existing `Simple` cards must behave as they do today.

`Loaded` is sealed, and its KDoc says that `Simple` is the one subclass. A product on discount therefore has to be modelled as a `Simple`, and its type says nothing about the discount. `SearchResultsViewModel` already computes `isOnSale` with an `is SwiftlyHProductCardViewState.Loaded.Discount` check, and that name has nothing to resolve to among the variants declared here. The variant has to be nested in `Loaded` under exactly that name.

I prefer a separate type to a discount flag on `Loaded`. A flag would not satisfy the type check that the caller uses, and it would allow a card that claims a discount without having a current price. In `Discount`, `currentPriceText` is a required, non-null `String`, so `currentPriceTextViewState` can be non-null as well. This is the same treatment that `priceTextViewState` gets in `Simple`, where the price text is required. I take `currentPriceText` to be the price that applies now, with `priceSemanticText` shown next to it. That reading follows from the names and should be confirmed with whoever builds these cards.

The aisle, description and valid-dates texts stay optional and use the `?.let` mapping that `Simple` uses for `validDatesText`. A discount without an end date is legitimate, so I do not require valid dates. The view states are built once as properties, in the style of `Simple`. Pulling the shared mapping up into `Loaded` would shorten the code, but it would move serialized properties of an existing class. I accept some repetition to leave the serialized form of `Simple` alone.

Take a product with `currentPriceText = "$2.99"` and `validDatesText = null`. Today it can only be a `Simple`, so no loaded card can be recognised as discounted by its type. As a `Discount`, it passes the `is Loaded.Discount` check, its `currentPriceTextViewState` is a `SwiftlyTextViewState` with the text `"$2.99"`, and its `validDatesTextViewState` is null. A `Simple` with the same texts still fails the check, so existing cards do not turn into sale items by themselves. Whoever builds the cards has to choose `Discount` explicitly.

The KDoc on `Loaded` names `Simple` as the only subclass, so it has to mention both variants. A second subclass also matters to any `when` that covers the `Loaded` variants exhaustively without an `else`: it would stop compiling until it handles `Discount`. Whether such code exists still has to be checked. Tests should pin down that a `Discount` is a `Loaded` but not a `Simple`, that both price view states carry the texts passed in, and that each optional text maps null to null. A further test should show that a `Discount` built without a `cardAction` accepts a call and does nothing.

@@ -14,8 +14,8 @@
 sealed class SwiftlyHProductCardViewState : ViewState {
 
   /**
-   * Sealed, so every loaded variant must be declared in this package and module; Simple is the one
-   * subclass here.
+   * Sealed, so every loaded variant must be declared in this package and module; Simple and
+   * Discount are the subclasses here.
    */
   @Serializable
   sealed class Loaded : SwiftlyHProductCardViewState() {
@@ -62,6 +62,41 @@
       override val priceTextViewState: SwiftlyTextViewState =
         SwiftlyTextViewState(text = priceSemanticText)
     }
+
+    /**
+     * A card for a product on discount. Unlike Simple it requires currentPriceText, so the card
+     * always has the price that applies now to show next to priceTextViewState.
+     */
+    @Serializable
+    data class Discount(
+      override val id: String,
+      override val imageSource: SwiftlyImageSource,
+      override val flag: SwiftlyFlagViewState?,
+      private val priceSemanticText: SemanticText,
+      private val currentPriceText: String,
+      private val productDescriptionSemanticText: SemanticText?,
+      override val hasCoupons: Boolean,
+      override val isSponsored: Boolean,
+      private val aisleText: String?,
+      override val addToListButtonViewState: SwiftlyButtonViewState?,
+      override val cardAction: Action<String> = {},
+      override val buttonOrStepper: SwiftlyButtonOrStepperViewState?,
+      override val dividerViewState: SwiftlyDividerViewState? = null,
+      private val validDatesText: String? = null,
+      override val visibilityTrackerViewState: SwiftlyVisibilityTrackerViewState? = null,
+    ) : SwiftlyHProductCardViewState.Loaded() {
+
+      override val aisleTextViewState: SwiftlyTextViewState? =
+        aisleText?.let { SwiftlyTextViewState(text = it) }
+      override val currentPriceTextViewState: SwiftlyTextViewState =
+        SwiftlyTextViewState(text = currentPriceText)
+      override val productDescriptionTextViewState: SwiftlyTextViewState? =
+        productDescriptionSemanticText?.let { SwiftlyTextViewState(text = it) }
+      override val validDatesTextViewState: SwiftlyTextViewState? =
+        validDatesText?.let { SwiftlyTextViewState(text = it) }
+      override val priceTextViewState: SwiftlyTextViewState =
+        SwiftlyTextViewState(text = priceSemanticText)
+    }
   }
 
 }
